When the Layer 2 map widget has no map to draw, it shows the sample image and gives no hint why. A widget with no map picked, a map that has since been deleted, a map with nothing discovered and a real failure all look the same to the dashboard.

The widget's extra data should carry a `mapStatus` of `shown`, `notChosen`, `removed`, `notDiscovered` or `failed`, with `type`, and any known `mapName`, present in every case. The edit form should also receive `mapStatus` as `removed` when the saved map is no longer on offer. Maps that draw today must keep drawing.

Past the standard edition return, the sample image is the widget's answer to everything that is not a drawn map. In `generateWidget` there are two ways to reach it: `getDiscoveredLayer2Mapping` returns null, or something inside the `try` throws. Both build the same one-entry map with the `image` path, so whoever renders the response gets a picture and no explanation. An administrator looking at that picture cannot tell whether to choose a map, run a discovery or go and read the server output.

The missing parameter is the most awkward case. A widget that has never been configured probably has no `mapName` among its additional parameters, and the present code calls `toString()` on that missing value. The resulting exception is caught, a stack trace is printed and the image goes out. An ordinary starting state is therefore handled as a fault. Since `additionalRespData` is only assigned after the lookup, this method also puts neither `type` nor `mapName` into the response in that case, and the same happens when the lookup itself throws.

I want the reason to travel in `additionalRespData`, because that is where `mapName` and `type` already go. Putting it inside `reportData` next to `image` would be possible, but when a map is found `reportData` is the mapping itself, and I do not want to add a foreign entry to a structure whose consumers probably walk it. A separate key in the extra data is harmless to a page that ignores it and available to one that wants to say something useful. Swapping in a different picture per reason would need new image files and would still be harder to act on than a plain value.

The order of the checks matters more than it first appears. It is tempting to compare the saved name with the "None" label up front and skip the lookup. But the label is ordinary text, and nothing in the form code stops a real map from carrying the same name. So I do the lookup first, exactly as today, and only ask why when it yields null. Any name that produces a mapping now still produces it, and the status is then `shown`. The extra query for the saved configurations is likewise only paid when there is nothing to draw.

When the lookup gives null, three explanations remain. If the name equals the localised "None" label, the user has picked the empty entry, so the answer is `notChosen`, the same as for an absent parameter. If the name is among the saved configurations, the map exists but has no mapping yet, which is `notDiscovered`. Otherwise it is a name the configuration no longer knows, which is `removed`. A rename would also land there, and that is the right hint, because the widget has to be pointed at a map again.

To decide whether a name is known I use the very list that the edit form offers: "None" first, then everything from `getAllLayer2Configuration`. `showEdit` builds that list inline today, so I move it into `getMapChoices` and let both sides call it. That way the widget and the form cannot disagree about which maps exist. The order stays the same, with the "None" entry leading, and the form still receives the list as `layer2MapsList`.

The comparison depends on each saved configuration carrying its name under `mapName`. The "None" entry uses that key in the same list, so the form most likely reads it from every entry, but it still has to be checked against what `Layer2DBHandler` returns. If the key were different, every map without a mapping would be reported as `removed`. A second thing to confirm is that the lookup answers null for an unknown name. If it throws instead, the status will be `failed`, which is vaguer but not false.

Take a saved name of `Core`, a null mapping, and a configuration list that holds only `Branch`. Under the present code the response has `mapName` as `Core`, `type` as `Layer2` and the sample image, which reads the same as an undiscovered map. Under the new code it has those same entries plus `mapStatus` as `removed`, because `Core` matches neither the "None" label nor `Branch`. If the list also held `Core`, the status would be `notDiscovered`.

Now take parameters with no `mapName` at all. Today `get("mapName")` gives null, `toString()` throws, a trace is printed and the extra data is never assigned here. With the change, `savedName` is null, no lookup runs, the status stays at its starting value `notChosen`, and the image goes out along with `type`. No trace is printed, because nothing has gone wrong. I treat a null `addnlParams` in the same way, since it says equally that no map is saved.

Real failures keep their handling: the catch still supplies the image and prints the trace. It now also writes `failed`, overwriting any status set before the exception. For that to be safe the extra data has to exist before the `try` starts, so I create it there with `type` already in it. As a consequence, a lookup that throws now leaves both `type` and `mapName` in the response, which a caller could notice. I think that is an improvement, as a page can then name the map that failed. The standard edition return comes earlier and is still an empty response.

The edit form has the matching blind spot. It passes the stored `VALUECOLUMN` as `layer2MapSelected` even when that name is not in the list, so a select box would probably just fall back to its first entry and hide the fact that the old choice is gone. I keep passing the stored value untouched and set a `mapStatus` request attribute of `removed` when the value is not listed. I do not swap the selection for "None", because that would throw away the form's only trace of what had been chosen. The page itself has to pick the attribute up before a user sees any warning.

One limit comes from how "None" is stored. The form offers the translated label as a map name, so a widget saved in one language and viewed in another could hold a label that no longer equals the current one. Such a widget would be reported as `removed` and not `notChosen`. Storing a neutral marker would cure that, but it would alter what saved rows mean, and the picture shown is the same either way. I leave the stored value alone.

Tests should pin one case per status. A found mapping must come back as the same object with `shown`. An absent parameter must give `notChosen` with the image and `type`, and the "None" label with a null mapping must give `notChosen` too. A listed and an unlisted name, both with null mappings, must give `notDiscovered` and `removed`. A throwing lookup must give `failed` with `mapName` still present. I would add a map whose real name equals the "None" label and which does have a mapping, to hold the order of the checks. For the form, a stale selection must set the attribute, and a listed one must not.

@@ -2,7 +2,8 @@
  * Supplies the data for a dashboard widget that shows one discovered Layer 2 map, and the edit
  * form that picks which map it shows. generateWidget reads the map name from the widget's
  * additional parameters and returns that map's discovered mapping. If nothing is found or anything
- * fails, it returns a sample image instead. showEdit and saveEdit share one AddnlReportParams row
+ * fails, it returns a sample image instead. The extra data says under mapStatus whether the map is
+ * shown and, if not, why. showEdit and saveEdit share one AddnlReportParams row
  * keyed by the widget association ID, whose VALUECOLUMN holds the chosen map name.
  */
 package com.adventnet.me.opmanager.server.widgets;
@@ -27,6 +28,13 @@
 
 public class Layer2MapWidget extends DefaultWidgetDataSource {
 
+	// Values of mapStatus, which tells the client why it got a map or the sample image.
+	private static final String MAP_SHOWN = "shown";
+	private static final String MAP_NOT_CHOSEN = "notChosen";
+	private static final String MAP_REMOVED = "removed";
+	private static final String MAP_NOT_DISCOVERED = "notDiscovered";
+	private static final String MAP_FAILED = "failed";
+
 	@Override
 	public WidgetResponse generateWidget(WidgetParams params) throws DataNotFoundException {
 		WidgetResponse response = new WidgetResponse();
@@ -37,31 +45,32 @@
 			return response;
 		}
 
+		response.additionalRespData = new HashMap();
+		response.additionalRespData.put("type", "Layer2");
+
 		try {
-			// A missing mapName parameter throws here, and the catch below then answers with the
-			// sample image.
-			String mapName = params.addnlParams.get("mapName").toString();
-
-			response.reportData = Layer2Util.getInstance().getDiscoveredLayer2Mapping(mapName);
-
-			response.additionalRespData = new HashMap();
-			response.additionalRespData.put("mapName", mapName);
-			response.additionalRespData.put("type", "Layer2");
+			// A widget that was never configured has no mapName, which is not a failure.
+			Object savedName = params.addnlParams==null ? null : params.addnlParams.get("mapName");
+			String mapStatus = MAP_NOT_CHOSEN;
+			if(savedName!=null){
+				String mapName = savedName.toString();
+				response.additionalRespData.put("mapName", mapName);
+				response.reportData = Layer2Util.getInstance().getDiscoveredLayer2Mapping(mapName);
+				mapStatus = response.reportData==null ? getMissingMapStatus(mapName) : MAP_SHOWN;
+			}
+			response.additionalRespData.put("mapStatus", mapStatus);
 			
-			// A null mapping means nothing is known for this map, so the placeholder image map is
-			// used while mapName and type stay in the extra data.
-			if(response.reportData==null){
-				Map retMap = new HashMap();
-				retMap.put("image", "/apiclient/fluidicv2/img/layer2_sample.jpg");
-				response.reportData = retMap;
+			// Without a mapping the placeholder image map is used, while the extra data keeps the
+			// reason.
+			if(!MAP_SHOWN.equals(mapStatus)){
+				response.reportData = getSampleImage();
 			}
 
 		} catch (Exception e) {
-			// Any failure gets the same placeholder image, and the extra data keeps whatever was
-			// put in before the failure.
-			Map retMap = new HashMap();
-			retMap.put("image", "/apiclient/fluidicv2/img/layer2_sample.jpg");
-			response.reportData = retMap;
+			// Any failure gets the same placeholder image, and the extra data keeps whatever else
+			// was put in before the failure.
+			response.reportData = getSampleImage();
+			response.additionalRespData.put("mapStatus", MAP_FAILED);
 			e.printStackTrace();
 		}		       
 
@@ -73,26 +82,60 @@
 	public String showEdit(Long widgetAssocID, HttpServletRequest request, HttpServletResponse response) throws WidgetException {
 		try {
 
-			// The "None" entry is added first, so it always leads the list ahead of the saved
-			// Layer 2 configurations.
-			List<Map> layer2MapsList = new ArrayList();
-			Map noneMap = new HashMap();
-			noneMap.put("mapName", NmsUtil.GetString("webclient.admin.devices.None"));
-			layer2MapsList.add(noneMap);
-			layer2MapsList.addAll(Layer2DBHandler.getInstance().getAllLayer2Configuration());
+			List<Map> layer2MapsList = getMapChoices();
 
 			request.setAttribute("layer2MapsList", layer2MapsList);
 			
 			DataObject layer2MapDO = DataAccess.get("AddnlReportParams", new Criteria(new Column("AddnlReportParams", "ID"), widgetAssocID,0));
 
 			if(!layer2MapDO.isEmpty()){
-				request.setAttribute("layer2MapSelected", layer2MapDO.getFirstValue("AddnlReportParams", "VALUECOLUMN"));
+				Object selectedMap = layer2MapDO.getFirstValue("AddnlReportParams", "VALUECOLUMN");
+				request.setAttribute("layer2MapSelected", selectedMap);
+				// The saved map may have been deleted since, and then the list cannot preselect it.
+				if(selectedMap!=null && !isListed(selectedMap, layer2MapsList)){
+					request.setAttribute("mapStatus", MAP_REMOVED);
+				}
 
 			}
 			return "editWidget";
 		} catch (Exception e) {
 			throw new WidgetException(e);
 		}
+	}
+
+	// The "None" entry is added first, so it always leads the list ahead of the saved Layer 2
+	// configurations.
+	private List<Map> getMapChoices() throws Exception {
+		List<Map> mapChoices = new ArrayList();
+		Map noneMap = new HashMap();
+		noneMap.put("mapName", NmsUtil.GetString("webclient.admin.devices.None"));
+		mapChoices.add(noneMap);
+		mapChoices.addAll(Layer2DBHandler.getInstance().getAllLayer2Configuration());
+		return mapChoices;
+	}
+
+	private boolean isListed(Object mapName, List<Map> mapChoices) {
+		for(Map mapChoice : mapChoices){
+			if(mapName.equals(mapChoice.get("mapName"))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Tells why a saved map name has no mapping. Only called once the lookup has found nothing, so
+	// a real map that happens to be named like the "None" entry is still shown.
+	private String getMissingMapStatus(String mapName) throws Exception {
+		if(mapName.equals(NmsUtil.GetString("webclient.admin.devices.None"))){
+			return MAP_NOT_CHOSEN;
+		}
+		return isListed(mapName, getMapChoices()) ? MAP_NOT_DISCOVERED : MAP_REMOVED;
+	}
+
+	private Map getSampleImage() {
+		Map retMap = new HashMap();
+		retMap.put("image", "/apiclient/fluidicv2/img/layer2_sample.jpg");
+		return retMap;
 	}
 
 	@Override
